When the WebDAV share runs in read-only mode, write requests such as PUT, DELETE, MOVE or MKCOL are silently not handled. The handler returns false and leaves the reply to the rest of the server, which probably means the client gets a generic "not found". Clients can't tell "this share is read-only" apart from "this path doesn't exist", and some retry or report confusing errors.

Add an opt-in setting, next to readOnly, that makes the handler refuse these writes with 405 Method Not Allowed and an Allow header naming the methods still permitted. Without the setting, behaviour stays exactly as it is today.

Today respond walks an if/else chain keyed on request.method. The six write methods, PROPPATCH, PUT, MKCOL, COPY, MOVE and DELETE, are guarded by `!readOnly &&`. When readOnly is true, none of their branches runs, handled stays false, and respond returns false. The closing comment says so: false when no branch matched, for example POST, or a write method while readOnly is true. The handler never writes a response in that case. What the client sees depends on whatever else the server does with an unhandled request, most probably a generic not-found reply.

That is the weakness. A WebDAV client that issues PUT against a read-only share gets an answer that suggests the target path is missing. It doesn't learn that writing is forbidden. HTTP has a status meant exactly for this, 405 Method Not Allowed, and it requires an Allow header listing the methods the resource does accept. The class already has that list: AVAILABLE_METHODS_READONLY, with OPTIONS, PROPFIND, GET, POST, HEAD, LOCK and UNLOCK. The comment above AVAILABLE_METHODS says the read-only list leaves out exactly the six gated methods.

I don't want to change the default. Another handler chained after this one may rely on getting those requests, and existing setups expect the current reply. So the new behaviour is opt-in through a property read in init, like root, readOnly and keepAlive. I'll name it rejectWrites, read it as prefix plus "rejectWrites", and parse it with the same exact-"true" rule as the other two flags. A missing property or any other value leaves it false, and respond behaves as before.

For the check I considered two places. I could test readOnly and the method up front and return early, which would make the `!readOnly &&` guards in the chain dead code. Or I could leave the chain alone and add a fallback after it. I prefer the fallback. The guards keep their meaning, the chain still says which methods are writes, and the new block only runs where the chain already gives up. The block checks readOnly, rejectWrites and whether the method is one of the six write methods. If so, it adds the Allow header, sends a 405 with a short message, and sets handled to true, so respond reports that it answered. In that situation handled is already false, because the only branch that could match a write method is guarded off. So I don't test handled again.

To say which methods count as writes, I'll add a private constant WRITE_METHODS with the six names and a small isWriteMethod helper that compares with equals. That is the same case-sensitive matching the chain uses. A lowercase "put" therefore matches neither a branch nor the new check and still gets false, as today. I'll extend the comment above AVAILABLE_METHODS to say the read-only list leaves out exactly the methods in WRITE_METHODS, so the three lists stay visibly tied together. I keep the constant private so no caller comes to depend on it; the two public arrays stay as they are.

I'll build the Allow value from AVAILABLE_METHODS_READONLY with a StringBuilder, joining the names with ", ". A plain loop avoids depending on newer string-joining helpers that may be missing on older Android versions. The header then reads "OPTIONS, PROPFIND, GET, POST, HEAD, LOCK, UNLOCK". That probably matches what OptionsMethod advertises in read-only mode, since it gets the same readOnly flag. One quirk carries over: POST is in that list although no branch handles it. I'm not fixing that here, because the list is existing, public, and probably read elsewhere.

The response itself goes through the Brazil Request: addHeader to set Allow, then sendError(405, message). Before that I log at level 5 with propsPrefix, the same way respond already logs each call, so the refusal shows up next to the "WebDav Handler called" line. The header has to be added before sendError, because sendError probably writes the status line and the collected response headers in one go. keepAlive has already been set on the request at the top of respond, so the error reply follows the configured setting like any other.

Edge cases. With readOnly false and rejectWrites true, nothing changes: the write branches run, and if a method handler returns false the fallback doesn't fire, because readOnly is false. With readOnly true and rejectWrites false, every write method still returns false. POST, and methods with no branch at all, are unaffected, since isWriteMethod only knows the six names. LOCK and UNLOCK are not treated as writes, which matches their place in the read-only list.

Two examples make this concrete. First, with readOnly=true and rejectWrites=true, a PUT to /notes.txt today skips the PUT branch, leaves handled false and returns false, so the reply comes from elsewhere. With the new lines, the same request gets a 405 with Allow "OPTIONS, PROPFIND, GET, POST, HEAD, LOCK, UNLOCK", and respond returns true. Second, a DELETE under readOnly=true with no rejectWrites property still returns false, exactly as now.

Besides the code, the comments need updating. The file's header comment says the write methods return false in read-only mode; I'll add that rejectWrites turns this into a 405 answer. The closing comment in respond will say false is returned for a read-only write only when rejectWrites is not set.

A test should pin down the four combinations of readOnly and rejectWrites for a write method such as PUT. It should check that only readOnly together with rejectWrites yields 405, the Allow value above, and a true return. It should also confirm that GET and POST under readOnly with rejectWrites behave as before, and that a lowercase method name still returns false. Finally, it should check that a value such as "TRUE" for rejectWrites leaves the setting off.

@@ -4,7 +4,8 @@
  * server properties. respond then uses these for every request: it applies keepAlive to the
  * request, passes root to each method handler and passes readOnly to OPTIONS. In read-only mode
  * the write methods skip their branch, so respond returns false for them, as it does for any
- * method with no branch.
+ * method with no branch. If rejectWrites is also set, respond answers such a write itself with
+ * 405 Method Not Allowed and an Allow header listing the read-only methods, and returns true.
  */
 package de.fentelix.android.webdrive.saf.handler;
 
@@ -34,12 +35,14 @@
 @SuppressWarnings({"unchecked"})
 public class WebDavHandler implements Handler {
 
-    private static final String KEEP_ALIVE = "keepAlive";
-    private static final String READ_ONLY  = "readOnly";
-    private static final String ROOT       = "root";
+    private static final String KEEP_ALIVE    = "keepAlive";
+    private static final String READ_ONLY     = "readOnly";
+    private static final String REJECT_WRITES = "rejectWrites";
+    private static final String ROOT          = "root";
 
     // Full method list; the read-only list below leaves out exactly PROPPATCH, PUT, MKCOL, COPY,
-    // MOVE and DELETE, which are the methods respond gates on readOnly.
+    // MOVE and DELETE, which are the methods respond gates on readOnly and which WRITE_METHODS
+    // lists.
     public static String[] AVAILABLE_METHODS = {
             "OPTIONS",
             "PROPFIND",
@@ -66,11 +69,23 @@
             "UNLOCK"
     };
 
+    // Methods that modify the share; while readOnly is set they are refused, either silently or
+    // with 405 when rejectWrites is set.
+    private static final String[] WRITE_METHODS = {
+            "PROPPATCH",
+            "PUT",
+            "MKCOL",
+            "COPY",
+            "MOVE",
+            "DELETE"
+    };
+
     // Base path handed to each method handler; it defaults to "/" when the prefix plus root
     // property is missing.
     public String root;
     private boolean keepAlive;
     private boolean readOnly;
+    private boolean rejectWrites;
     private String  propsPrefix;
 
     public static int DAV_COMPLIANCE_LEVEL = 2;
@@ -90,6 +105,8 @@
         // keepAlive below follows the same rule.
         this.readOnly = props.getProperty(prefix + READ_ONLY, "false").equals("true");
         this.keepAlive = props.getProperty(prefix + KEEP_ALIVE, "false").equals("true");
+        // Only takes effect together with readOnly; same exact-"true" rule as the flags above.
+        this.rejectWrites = props.getProperty(prefix + REJECT_WRITES, "false").equals("true");
 
         return true;
 	}
@@ -145,9 +162,46 @@
             handled = new UnlockMethod().handle(request,root);
         }
 
+        // A write method while readOnly is true reaches this point unhandled; with rejectWrites
+        // set, answer it here so the client learns the share is read-only.
+        if (readOnly && rejectWrites && isWriteMethod(request.method)) {
+            request.log(5, propsPrefix, "Rejecting " + request.method + " on read-only share");
+            request.addHeader("Allow", allowedMethodsReadOnly());
+            request.sendError(405, "This WebDAV share is read-only");
+            handled = true;
+        }
+
         // False when no branch matched, for example POST, or a write method while readOnly is
-        // true.
+        // true and rejectWrites is not set.
         return handled;
 	}
 
+    /**
+     * Tells whether the given HTTP method modifies the share and is therefore refused while
+     * readOnly is set.
+     */
+    private static boolean isWriteMethod(String method) {
+        for (String writeMethod : WRITE_METHODS) {
+            if (writeMethod.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the value of the Allow header sent with a refused write, listing the methods that
+     * remain available in read-only mode.
+     */
+    private static String allowedMethodsReadOnly() {
+        StringBuilder allow = new StringBuilder();
+        for (String method : AVAILABLE_METHODS_READONLY) {
+            if (allow.length() > 0) {
+                allow.append(", ");
+            }
+            allow.append(method);
+        }
+        return allow.toString();
+    }
+
 }
